The multiple-choice question only works in one direction: it shows the term and asks for its meaning. Learners also need to practise recalling the term from its meaning. The same question should optionally show the translation and offer lesson terms as answers, with correct scoring and result text.

Today `show` always puts `word.inputText` into `questionText` and each button's text comes from `choices.get(i).translateText`. The result dialog in `showResult` names `word.translateText` as the right answer. So there is no way to ask in the opposite direction without a second view. Each `ChoiceTestView` is built by an activity that then sets `answerListener` as a public field before calling `show` or `setWord`. A public `reversed` field that is set the same way fits that pattern. It also leaves the constructor, and therefore every existing caller, untouched. A separate subclass or a new constructor parameter would need the activities to change. Both add more than a switch that the existing flow can read.

Scoring can stay as it is. `getAnswer` compares translations, and the filter in `show` already keeps out any other word whose translation equals the right one. A correct pick still means the word's own button in either direction. The reversed buttons show terms, though, so two lesson words with the same `inputText` and different translations would produce two identical-looking buttons. Only one of them would count. When reversed, the filter must also skip words whose `inputText` is null or equal to the question word's. The filter's comment needs to say so. The class Javadoc should mention that the direction can be turned around.

For example, take a word with inputText "A" and translateText "M1", plus lesson words ("B", "M2") and ("A", "M3"). Today the question reads "A" and the buttons read M1 and M2 and M3 in some order. With `reversed` set, the question reads "M1" and the buttons read "A" and "B". The second "A" is left out. A wrong pick of "B" opens the dialog with `choice_answer_was` formatted with "A" rather than "M1".

A word with a null translation would show an empty question when reversed. Callers of the reversed mode probably pick words that have translations, as the quiz flow already assumes. A test should pin the question text and the button texts in both directions, and check that no two reversed buttons share a term. It should also confirm that `getAnswer().answered` is true only for the word's own button.

@@ -30,13 +30,15 @@
 
 /**
  * A multiple-choice question: a term and up to four meanings from its lesson, one of them its
- * own. In learning mode a pick is answered at once in a dialog; in a quiz the pick is read with
- * getAnswer.
+ * own, or, when reversed, a meaning and up to four terms. In learning mode a pick is answered at
+ * once in a dialog; in a quiz the pick is read with getAnswer.
  */
 public class ChoiceTestView extends LinearLayout {
     public static final int CHOICE_COUNT = 4;
     public TranslatorDatabase database;
     public boolean learningMode;
+    // Shows the translation as the question and the terms as choices; set before show.
+    public boolean reversed;
     public ChoiceTestAnswerListener answerListener;
     public TextView questionText;
     public RadioGroup choiceGroup;
@@ -54,7 +56,7 @@
 
     public void show(Word word) {
         this.word = word;
-        questionText.setText(word.inputText);
+        questionText.setText(reversed ? word.translateText : word.inputText);
         choices.clear();
         choices.add(word);
         ArrayList<Word> others = database.listWordsInLesson(word.lessonId);
@@ -65,8 +67,10 @@
             // fewer buttons.
             if (choices.size() == CHOICE_COUNT) break;
             // Skips the word itself, words without a translation and words whose translation
-            // equals the right one, so only one button shows the correct text.
-            if (other.id != word.id && other.translateText != null && !other.translateText.equals(word.translateText))
+            // equals the right one, so only one button shows the correct text. When reversed, words
+            // without a term or with the same term are skipped too, since the buttons show terms.
+            if (other.id != word.id && other.translateText != null && !other.translateText.equals(word.translateText)
+                    && (!reversed || other.inputText != null && !other.inputText.equals(word.inputText)))
                 choices.add(other);
         }
         Collections.shuffle(choices);
@@ -79,7 +83,7 @@
             // treats ids of 0 or below as none. For example, the third button gets id 3 and maps
             // back to choices.get(2).
             button.setId(i + 1);
-            button.setText(choices.get(i).translateText);
+            button.setText(reversed ? choices.get(i).inputText : choices.get(i).translateText);
             choiceGroup.addView(button);
         }
         if (learningMode) choiceGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -114,7 +118,8 @@
         boolean right = getAnswer().answered;
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setMessage(right ? getContext().getString(R.string.learning_write_result_good)
-                        : String.format(getContext().getString(R.string.choice_answer_was), word.translateText))
+                        : String.format(getContext().getString(R.string.choice_answer_was),
+                                reversed ? word.inputText : word.translateText))
                 .setCancelable(false)
                 .setView(R.layout.choice_result_button)
                 .create();
